The two left-click tests each build their own entity, call the item's left-click hook with a null stack and assert that it returns false. Only one of them explains why false is the expected answer. The shared setup and check should exist once, so both items are held to the same contract. The pickaxe test should also confirm that its click leaves the target alive, as its comment says.

Today, pickaxeLeftClickTakesTheEntitysPhysics and swordLeftClickKillsAndRemovesTheEntity open the same way. Each creates a new Entity on player.level and calls onLeftClickEntity(null, player, entity) on items.get(1) or items.get(2). Each wraps that call in assertFalse. The comment explaining that false lets Forge go on with the normal attack sits only in the pickaxe test. The sword test repeats the pattern with no explanation. So the contract that both items hand the attack back to Forge is written twice and documented once. Any third item with a left-click hook would copy it a third time.

I want a small private helper next to these tests. It takes an Item, creates a fresh Entity on the player's level, and asserts that the left click with a null stack returns false. It then returns the entity so each test can check what the item did to it. The Forge comment moves onto the helper, where it applies to every caller. The tests keep only their item-specific assertions. The pickaxe test checks f_19794_, and the sword test checks killed, removedFromWorld and removalReason DISCARDED. I place the helper directly above the first test that uses it rather than up beside use(), so it sits with the tests it serves.

I considered two other ways. One is pickaxe and sword fields replacing the repeated items.get(1) and items.get(2) calls. The other is folding the sword's m_7579_ hit test into the same helper. The fields would touch nearly every test for a different purpose. m_7579_ is a different hook with a different receiver, a LivingEntity, and a different return expectation, true. So the helper covers only onLeftClickEntity. It still passes null as the stack, exactly as both tests do now, so both items remain required not to read the stack on a left click. The entity is created inside the helper on each call, so no state leaks between tests. JUnit's new instance per test keeps player separate as before.

Take the pickaxe as an example. Today the test asserts that the click returns false and that entity.f_19794_ is true afterwards. With the helper, the same two facts are checked: false inside the helper, f_19794_ in the test. I also add assertFalse(entity.killed). The existing comment says the pickaxe only sets f_19794_ on the target. The sword test shows that a killing click flips killed to true, so this new check catches a pickaxe that starts killing what it hits. For the sword, the click still must return false, and the entity must end with killed and removedFromWorld both true and removalReason DISCARDED. That is the same result as now.

No check is dropped. The false return is still asserted for both items, only from one place. The comment that sat inside the pickaxe test is replaced, because its Forge half now describes the helper. Its other half, about f_19794_, stays in the pickaxe test, extended to say the target is left alive.

@@ -109,13 +109,23 @@
         assertEquals("[mode:normal]", Example.tooltip(new ItemStack(items.get(1)), player.level).toString());
     }
 
+    /**
+     * Left-clicks a fresh entity with the item as the player, passing a null stack, and checks that
+     * the click returns false, which lets Forge go on with the normal attack; the entity comes back
+     * so the caller can check what the item did to it.
+     */
+    private Entity leftClick(Item item) {
+        Entity entity = new Entity(player.level);
+        assertFalse(item.onLeftClickEntity(null, player, entity));
+        return entity;
+    }
+
     @Test
     void pickaxeLeftClickTakesTheEntitysPhysics() {
-        Entity entity = new Entity(player.level);
-        // Returning false lets Forge go on with the normal attack; the pickaxe only sets f_19794_
-        // on the target.
-        assertFalse(items.get(1).onLeftClickEntity(null, player, entity));
+        // The pickaxe only sets f_19794_ on the target and leaves it alive.
+        Entity entity = leftClick(items.get(1));
         assertTrue(entity.f_19794_);
+        assertFalse(entity.killed);
     }
 
     @Test
@@ -131,8 +141,7 @@
 
     @Test
     void swordLeftClickKillsAndRemovesTheEntity() {
-        Entity entity = new Entity(player.level);
-        assertFalse(items.get(2).onLeftClickEntity(null, player, entity));
+        Entity entity = leftClick(items.get(2));
         assertTrue(entity.killed && entity.removedFromWorld);
         assertEquals(DISCARDED, entity.removalReason);
     }
